The routine details tests never check that the name error goes away once a free name replaces a taken one, and they save an edited routine only under its old name. Cover both, including renaming onto another favourite's name, so that renaming cannot break unnoticed.

The new-routine test types a taken name, asserts that `hasNameError` is true, then types "Hallway" and goes on to the emoji, the colour and `saveRoutine`. Nothing looks at the flag after "Hallway". If `hasNameError` stayed true after a taken name had been typed, that sequence would not notice unless saving also refused to run. On the editing side, the favourite expected in `updated` still has the name "Evening", so an update that sent the old name instead of a newly typed one would pass.

I add one assertion directly after "Hallway" is typed and one new editing test. The assertion belongs in the existing sequence because the flag has just been shown to be true there, so a false value proves that it was cleared and not merely never set. The rename gets its own test because the existing editing case pins the update when the name stays "Evening". Folding a rename into it would lose that check.

In the new test the routine "f9" starts as "Evening". Typing "Kitchen", which another favourite holds, must give `hasNameError` true, and typing "Hallway" must give false. After saving, `updated` must hold one pair, "f9" with a favourite named "Hallway" that keeps the icon "Y" and the colour "#FF445566". With the present checks, an update that still carried "Evening" would be accepted. With the new test it fails on the name. An edit mode that exempted every listed name from the check, and not only the routine's own, would fail on "Kitchen".

The new test also expects `created` to be empty and `pops` to be 1, so a rename must not turn into a second favourite and must close the screen once. The view model probably recomputes the flag inside `onNameChanged`, since the existing assertion reads it without draining the looper first, and I rely on the same timing. I expect no production code to need changing, but running the tests has to confirm that.

@@ -77,6 +77,7 @@
         // flagged, so the comparison ignores that space.
         assertTrue("a taken name is flagged", vm.state.value.hasNameError)
         vm.onNameChanged("Hallway")
+        assertFalse("a free name clears the flag", vm.state.value.hasNameError)
         vm.onEmojiChanged("X")
         vm.onColorChanged(Color(0xFF112233))
         vm.saveRoutine()
@@ -113,4 +114,24 @@
         assertTrue(created.isEmpty())
         assertEquals(1, pops)
     }
+
+    @Test
+    fun editingFlagsAnotherFavoritesNameAndSavesAFreeNameUnderTheSameId() {
+        val vm = viewModel()
+        val mode = RoutineDetailsConfiguration.Mode.EditExisting("f9", RoutineCommand.toJson(command), "Evening", "Y", "#FF445566")
+        vm.initOnce(RoutineDetailsConfiguration(mode, "a1", "m1"))
+        idle()
+
+        // Only the routine's own name is exempt; "Kitchen" belongs to another favourite.
+        vm.onNameChanged("Kitchen")
+        assertTrue("another favourite's name is flagged", vm.state.value.hasNameError)
+        vm.onNameChanged("Hallway")
+        assertFalse("a free name clears the flag", vm.state.value.hasNameError)
+        vm.saveRoutine()
+        idle()
+
+        assertEquals(listOf("f9" to FavoriteV1(favoriteId = "f9", name = "Hallway", color = "#FF445566", icon = "Y", commandDefs = listOf(command))), updated)
+        assertTrue(created.isEmpty())
+        assertEquals(1, pops)
+    }
 }
